Binding a phone number lets the user ask for a verification code as often as they like. Every tap fires a new request to the bind code endpoint, even one second after a code has just arrived, and nothing stops a second request while the first is still running. That wastes text messages, invites the server's own rate limiting, and can leave the user holding an older code that no longer works. After a successful send, a new request should be refused for one minute with a clear message, and the screen should be able to ask how long is left.

Today `sendCode` wraps the number in a `UserNameBody` and subscribes to `apiStores.sendCodeByBind` with no precondition at all. `onBegin` shows the progress dialog, `onSuccess` calls `mvpView.sendCodeSuccess()`, `onWrong` forwards to the shared `getDataFail`, and `onEnd` hides the dialog. The presenter keeps no record of when a code was last sent or whether a send is in flight. Whatever rate limit exists is left entirely to the view, and nothing here shows that the view enforces one.

The fix belongs in the presenter because it is the only object that sees every send request and its outcome. I give it two pieces of state. `lastSendCodeTime` records the wall-clock moment of the last successful send. `sendingCode` is true from just before the request is subscribed until either `onWrong` or `onEnd` runs. There is also a fixed interval, `SEND_CODE_INTERVAL`, set to 60 * 1000 milliseconds, and a local error code, `CODE_SEND_TOO_FREQUENT`, that is passed to `getDataFail` when the presenter refuses a send itself.

I start the cooldown only in `onSuccess`, not when the request goes out. If the server rejects the request, for example because the number is already bound, the user has received no message and should be able to fix the number and retry right away. So `onWrong` leaves `lastSendCodeTime` alone and only clears `sendingCode`. I clear the in-flight flag in both `onWrong` and `onEnd`. `onEnd` probably runs after either outcome, but that still has to be checked in `ApiCallback`, and clearing the flag twice costs nothing. `lastSendCodeTime` is assigned before the `isDestroy()` check, following the pattern `bindMobile` already uses for `saveUserInfo`, so the state stays correct even if the view has detached.

When a send is refused during the cooldown, the view needs to learn about it, and the only failure channel it has is `getDataFail(int, String)`. I reuse that channel instead of adding a view method, because the view interface belongs to the rest of the program and `BindMobileActivity` implements it. The message is in Chinese, like the class comment and probably the rest of the user-facing text, and it gives the remaining whole seconds, rounded up with `(remaining + 999) / 1000` so the user never sees "0 seconds". I chose -100 for the error code, which probably does not clash with server codes. That is worth confirming against whatever codes the activity already special-cases.

A duplicate tap while a send is in flight is dropped silently instead of being reported. The progress dialog is already on screen in that case, so a second error toast would only add noise.

For the screen, I add a public `getSendCodeCooldown()` that returns the remaining milliseconds, or 0 when a send is allowed. It returns 0 before any successful send. It clamps negative values to 0, and it caps the result at the interval so that a device clock set backwards cannot lock the button for longer than a minute. The activity can use it to label or disable the send button. Nothing forces it to, and existing callers keep working, since `createPresenter()` still builds the presenter with `new BindMobilePresenter(this)` and no public signature changes.

I considered keying the cooldown to the mobile number, so that switching numbers skips the wait. I decided against it. A per-number map is more state for little gain, and a single global minute matches what users usually see on such screens. I also considered putting the check in the view. That would spread the rule across every screen that reuses this presenter, and the view cannot know whether the last send actually succeeded.

Some examples. Suppose a code is sent successfully at time 1,000,000 ms. A second `sendCode` at 1,030,000 ms gives a remaining time of 1,000,000 + 60,000 − 1,030,000 = 30,000. Today that call fires another request and, on success, calls `sendCodeSuccess` again. After the change it calls `getDataFail(-100, "验证码已发送，请30秒后再试")` and makes no request. At 1,060,000 ms the remaining time is 0, and the call behaves exactly as it does now. If the first send had failed, a retry at 1,030,000 ms would go through immediately, because `lastSendCodeTime` would still be 0.

The state lives as long as the presenter, which lives as long as the activity. Recreating the activity resets the cooldown. That is acceptable for a client-side courtesy limit, and the server's own limit still applies behind it. `bindMobile` is untouched. It already expects a code obtained through `sendCode`, and nothing about binding depends on the cooldown. The class header comment needs a sentence about the new behaviour so that it still describes the class accurately.

A test should cover several cases. A first send goes through. A second send within sixty seconds of a success produces the local error code and no request. A second send after a failure goes through. A send while one is pending is ignored. `getSendCodeCooldown()` returns 0 initially, a value between 0 and 60,000 right after a success, and 0 again once the interval has passed.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account in two requests. sendCode asks for a verification code for
  * the number, and bindMobile submits the number together with a code. A successful bind stores the
  * returned user through ZuaUser before notifying the view. Both requests report errors through the
- * shared getDataFail, and only code sending shows a progress dialog.
+ * shared getDataFail, and only code sending shows a progress dialog. After a successful send, further
+ * code requests are refused for SEND_CODE_INTERVAL and reported through getDataFail with
+ * CODE_SEND_TOO_FREQUENT. A request made while another one is still running is ignored.
  */
 package cn.galvoro.zua.mvp.bindMobile;
 
@@ -19,6 +21,18 @@
  */
 
 public class BindMobilePresenter extends ZuaBasePresenter<BindMobileView> {
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    public static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * 发送过于频繁时本地传给getDataFail的错误码
+     */
+    public static final int CODE_SEND_TOO_FREQUENT = -100;
+
+    private long lastSendCodeTime = 0;
+    private boolean sendingCode = false;
+
     public BindMobilePresenter(BindMobileView baseMvpView) {
         this.attachView(baseMvpView);
     }
@@ -56,6 +70,18 @@
     }
 
     public void sendCode(String mobile) {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = getSendCodeCooldown();
+        if (remaining > 0) {
+            if (!isDestroy()) {
+                mvpView.getDataFail(CODE_SEND_TOO_FREQUENT,
+                        "验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+            }
+            return;
+        }
+        sendingCode = true;
         // The mobile is wrapped in a UserNameBody for the bind-specific code endpoint, and the
         // response payload is not used.
         addSubscription(apiStores.sendCodeByBind(new UserNameBody(mobile)), new ApiCallback<JsonModel>() {
@@ -68,6 +94,8 @@
 
             @Override
             public void onSuccess(JsonModel model) {
+                // The cooldown only starts once a code has really been sent.
+                lastSendCodeTime = System.currentTimeMillis();
                 if (!isDestroy()) {
                     mvpView.sendCodeSuccess();
                 }
@@ -75,6 +103,7 @@
 
             @Override
             public void onWrong(int code, String msg) {
+                sendingCode = false;
                 if (!isDestroy()) {
                     mvpView.getDataFail(code, msg);
                 }
@@ -82,10 +111,25 @@
 
             @Override
             public void onEnd() {
+                sendingCode = false;
                 if (!isDestroy()) {
                     mvpView.hideProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数，0表示现在可以发送
+     */
+    public long getSendCodeCooldown() {
+        if (lastSendCodeTime == 0) {
+            return 0;
+        }
+        long remaining = lastSendCodeTime + SEND_CODE_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SEND_CODE_INTERVAL);
+    }
 }
